G and H answer the same question, one along a byte array and the other down a column of byte arrays. Each spells out the full procedure for itself: limiting the requested range to valid indices, scanning it, and deciding which byte value counts as set. A correction to any of those rules has to be made twice, and nothing keeps the two in step. Please have the range and set-byte rules stated once for both. Signatures, results and exceptions must stay exactly as they are, including for out-of-bounds and empty ranges, and the scan should not become more expensive.

G and H are the same algorithm written twice. Both raise start to at least 0 with Math.max, lower endExclusive to the number of available elements with Math.min, walk the indices in between, return false at the first byte equal to 1, and return true if none is found. Only two things differ: the size used for the upper limit, which is bitmap.size in G and bitmaps.size in H, and the expression that fetches a byte, which is bitmap[i] in G and bitmaps[i][column] in H.

The cost lies in maintenance. The rule that only the value 1 counts as set is explained in G but merely repeated in H, so a reader of H has to find the other function to learn that the comparison is deliberate. If someone adjusts the clamping or the set value in one function and misses the other, a horizontal check and a vertical check over equivalent data start to disagree, and neither the compiler nor the names would reveal it.

I want one private function, isRangeClear, that takes start, endExclusive, the size to clamp against, and a lambda that returns the byte at an index. G and H then supply only what distinguishes them. Because both names and parameter lists stay as they are, with @JvmStatic still in place, callers in Kotlin or Java need no change.

The obvious alternative is to let H copy its column into a temporary ByteArray and call G. That removes the duplication too, but it allocates on every call and reads rows that the present loop never reaches once it has found a 1. Reading those extra rows could even throw for a short row that is skipped today. Another option is any or none over the index range, but used separately in each function it would still leave the clamping and the comparison with 1 written twice. Passing the byte lookup as a lambda avoids both problems.

I make the function inline, because these checks probably run many times over the same matrix. With an inline function the lambda body is compiled into the loop, so there is no function object and no boxing of the Byte it returns. The loop that G and H end up with is in substance the one they have now. Since isRangeClear is private and used only inside the same companion object, inlining raises no visibility problem.

Take G with the bytes 0, 2, 1, 0, start -2 and endExclusive 10. Today rangeStart is 0 and rangeEnd is 4, index 1 is passed over because 2 is not 1, and index 2 gives false. Under the new code isRangeClear receives size 4, computes the same two bounds and returns false at the same index. For H, take three rows whose bytes at column 1 are 1, 0 and 0, with start 1 and endExclusive 5. Both versions clamp the range to rows 1 and 2, never look at row 0, and return true.

The edge cases need care mainly in H. Its column argument is not validated today: a column outside a row that is actually read throws an index exception, while an empty row range returns true without touching column at all. The lambda evaluates bitmaps[i][column] only when the loop asks for index i, so both behaviours survive, and so does the early exit at the first 1. The comment about column has to remain in H, because the shared function knows nothing about columns. The comments on clamping and on the value 1 belong with the shared code, where they now hold for both callers.

A test should pin down G and H side by side: a negative start, an endExclusive beyond the size, start equal to endExclusive, a 1 exactly at endExclusive that must be ignored, and a byte such as 2 that must count as clear. For H it should also cover a bad column, which throws when a row is read and goes unnoticed when the row range is empty. A jagged matrix with a 1 in an earlier row and a too-short later row would confirm that the scan still stops at the first set byte.

@@ -249,31 +249,14 @@
 
         @JvmStatic
         fun G(bitmap: ByteArray, start: Int, endExclusive: Int): Boolean {
-            // Clamps the range to the array so bounds never throw. For example, start -2 and end
-            // 10 on a 4-byte array checks indices 0 to 3. An empty range returns true.
-            val rangeStart = Math.max(start, 0)
-            val rangeEnd = Math.min(endExclusive, bitmap.size)
-            for (i in rangeStart until rangeEnd) {
-                // Only the byte value 1 counts as set; any other value counts as clear.
-                if (bitmap[i].toInt() == 1) {
-                    return false
-                }
-            }
-            return true
+            return isRangeClear(start, endExclusive, bitmap.size) { index -> bitmap[index] }
         }
 
         @JvmStatic
         fun H(bitmaps: Array<ByteArray>, column: Int, start: Int, endExclusive: Int): Boolean {
-            val rangeStart = Math.max(start, 0)
-            // Clamps against the row count only; column is not checked, so every row in range must
-            // be longer than column.
-            val rangeEnd = Math.min(endExclusive, bitmaps.size)
-            for (i in rangeStart until rangeEnd) {
-                if (bitmaps[i][column].toInt() == 1) {
-                    return false
-                }
-            }
-            return true
+            // Clamps against the row count only; column is not checked, so every row that is read
+            // must be longer than column.
+            return isRangeClear(start, endExclusive, bitmaps.size) { row -> bitmaps[row][column] }
         }
 
         @JvmStatic
@@ -420,6 +403,26 @@
 
         @JvmStatic
         fun I(c: Char) = Character.isWhitespace(c) || Character.isSpaceChar(c)
+
+        // Shared scan of G and H; inline, so the byte lookup costs no allocation or boxing.
+        private inline fun isRangeClear(
+            start: Int,
+            endExclusive: Int,
+            size: Int,
+            valueAt: (Int) -> Byte
+        ): Boolean {
+            // Clamps the range to 0 until size. For example, start -2 and end 10 with size 4
+            // checks indices 0 to 3. An empty range returns true.
+            val rangeStart = Math.max(start, 0)
+            val rangeEnd = Math.min(endExclusive, size)
+            for (i in rangeStart until rangeEnd) {
+                // Only the byte value 1 counts as set; any other value counts as clear.
+                if (valueAt(i).toInt() == 1) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
 }
